The appointment date in a service request is always formatted in the phone's own time zone, and the string carries no zone marker. When a customer books with a shop in another zone, for example while travelling or near a zone boundary, the shop probably reads the time as its own local time and sees the wrong hour. Callers should be able to say which time zone the partner works in, so the date is written as that shop's wall-clock time. Existing callers that give no zone should keep getting exactly today's output.

Today the constructor builds a SimpleDateFormat with the pattern "MMM d, yyyy, h:mm:ss a" and Locale.US, then writes df.format(appt.date) into the body as apptDate. The format is never given a time zone, so it uses the device default. The locale is pinned so that the month names and the AM/PM marker stay in English, but nothing pins the zone. The pattern has no zone letter, so whoever reads the string cannot tell which zone it was rendered in. The shop probably treats it as its own local time.

The cause is simple. An instant is turned into a wall-clock string with no explicit zone, and the zone that matters is the partner's, not the customer's. A customer in New York who books a visit to a shop in Los Angeles sends a time that is three hours off from the shop's clock.

I will keep the wire format untouched. Adding a zone letter to the pattern, or a new body field, would change what the server parses, and that is not mine to change. The string must keep exactly the same shape. Only the zone used to render it is new. That means calling setTimeZone on the DateFormat with a zone the caller chooses, and falling back to the device default.

For the API, I want a second constructor that takes a TimeZone after the appointment. The existing three-argument constructor delegates to it with null. Existing callers keep that exact signature: the submit action and the test both build requests with a partner id, a key and an appt. Null resolves to TimeZone.getDefault(), and that is what an unconfigured SimpleDateFormat would have used at the same moment anyway. So the three-argument path renders byte-for-byte what it renders now.

I considered adding an optional zone to the appointment model instead. That class lives elsewhere, and the zone belongs to the partner rather than to the customer's booking, so a constructor parameter next to partnerId fits better. I also considered only a setter. But the body is built once, in the constructor, and the field comment already says later changes do not alter what is sent. A setter would therefore have no effect, so the zone has to come in through the constructor.

I will store the resolved zone in a final field and add a getter. RestorationClient, or a caller that shows a confirmation, can then render the stored appointment in the same zone that was sent. The header comment and the comment above the format also need updating. The latter currently explains only the locale choice. It should also say why the zone is set, since the string carries no marker.

Here is a worked example. Take appt.date as the instant 2024-03-15 17:30:00 UTC, on a device set to America/New_York, which is on daylight time (UTC-4) that day. Under the present lines, and under the new lines with no zone, apptDate is "Mar 15, 2024, 1:30:00 PM". Under the new lines with America/Los_Angeles (UTC-7 that day) passed as the partner zone, it becomes "Mar 15, 2024, 10:30:00 AM", which is the hour on the shop's clock. A second case is a device already in the partner's zone. Passing that zone explicitly gives the same string as the default, so being explicit costs nothing.

Now the edge cases. Null means the default, on purpose, so callers that do not know the partner's zone can pass through whatever they have. Zone ids that are not recognised are a trap. TimeZone.getTimeZone quietly returns GMT for an unknown id, and that would shift times silently. That happens at the caller when it looks the zone up, and I will not hide it here. Daylight-saving transitions are handled by the TimeZone itself. An ambiguous or skipped local hour only matters when the caller builds the Date, not when it is formatted. That points to a caveat: appt.date is an absolute instant. If the booking screen lets the customer pick a slot in the shop's local time, the caller probably has to build that Date in the partner's zone too, or the two conversions will not agree. That still has to be checked in the screen that creates the appointment, but it is outside this class.

Nothing in the URL changes. The query string carries only the API key and the customer's name, email and phone, and none of those depend on time. The body keys, the subject text and the contactMethod value stay as they are. ServiceApptResponse and onResponse are untouched. getServiceAppt still returns the same object that the client inserts locally.

A test should pin down three things. The first is a fixed instant with an explicit zone, for example the 17:30 UTC instant with America/Los_Angeles, giving "Mar 15, 2024, 10:30:00 AM" in apptDate, whatever the JVM default is. The second is that the three-argument constructor, with the default zone set to a known value for the test, yields the same string as passing that zone explicitly. The third is that getTimeZone reports the zone that was used, including the resolved default when null is passed. The existing submit test keeps using the three-argument form and should not need changing.

@@ -1,8 +1,9 @@
 /*
  * Builds a service appointment request for a partner. The API key and URL-encoded customer details
  * form the query string, and the JSON body carries the customer, their vehicle, the formatted
- * appointment date, service type and comments. The appointment object is kept so RestorationClient
- * can store it locally after a successful submission.
+ * appointment date, service type and comments. The date is written in the partner's time zone when
+ * one is given and in the device's default zone otherwise. The appointment object is kept so
+ * RestorationClient can store it locally after a successful submission.
  */
 package com.selvedex.restoration.client;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.selvedex.restoration.client.RestorationClient.API_BASE_URL;
 
@@ -29,11 +31,31 @@
      * changes to it do not alter what is sent.
      */
     private UserServiceAppt mAppt;
+    /**
+     * Zone the apptDate in the body is rendered in. Either the partner's zone passed by the caller
+     * or, when none was given, the device default at construction time.
+     */
+    private final TimeZone mTimeZone;
 
+    /**
+     * Builds the request with the appointment date formatted in the device's default time zone.
+     */
     public UserServiceApptRequest(long partnerId, String apiKey, UserServiceAppt appt) {
+        this(partnerId, apiKey, appt, null);
+    }
+
+    /**
+     * Builds the request with the appointment date formatted as wall-clock time in the given zone.
+     *
+     * @param partnerTimeZone zone the partner reads appointment times in, or null to use the
+     *                        device's default zone
+     */
+    public UserServiceApptRequest(long partnerId, String apiKey, UserServiceAppt appt,
+                                  TimeZone partnerTimeZone) {
         super(null, ServiceApptResponse.class);
 
         mAppt = appt;
+        mTimeZone = partnerTimeZone != null ? partnerTimeZone : TimeZone.getDefault();
 
         StringBuilder url = new StringBuilder(API_BASE_URL);
 
@@ -55,8 +77,10 @@
 
         // A fixed US locale keeps month abbreviations and the AM or PM marker in English on any
         // device. The output is the short month name, day, four-digit year, then 12-hour time with
-        // seconds.
+        // seconds. The string carries no zone marker, so it is rendered in mTimeZone, letting the
+        // partner read it as their own local time.
         DateFormat df = new SimpleDateFormat("MMM d, yyyy, h:mm:ss a", Locale.US);
+        df.setTimeZone(mTimeZone);
 
         JsonObject body = new JsonObject();
         body.addProperty("name", appt.userInfo.firstName + " " + appt.userInfo.lastName);
@@ -87,6 +111,13 @@
         return mAppt;
     }
 
+    /**
+     * The zone the appointment date was formatted in for this request, never null.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
     public static class ServiceApptResponse {
     }
 }
